Cancelling a coroutine that waits on ClockProvider.postRequest does not stop the HTTP request. The blocking call keeps its IO thread and its connection until the server answers or the client times out, and the cancelled caller has to wait for that too. A slow backend can therefore hold up a screen that has already been left, or a surrounding timeout.

Cancellation should abort the request in flight and reach the caller as ordinary cancellation, not as ServerConnectionException. Answers, error messages and headers stay as they are, and the blocking ServerApi.post keeps working unchanged for its callers.

The trouble starts in ClockProvider.postRequest. It is a suspend function, so a caller may reasonably expect cancellation to work, but inside withContext it simply calls api.post, and post runs http.newCall(...).execute(). That is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing in execute looks at the job. withContext in turn does not return to its caller until its block has ended, so the caller waits for the network whatever it has asked for.

Take a request to path /v1/search with a base of http://127.0.0.1:8080, where the server accepts the connection and then stays silent. The caller is cancelled after 100 milliseconds. Under the present lines the IO thread sits in execute until OkHttp's read timeout, ten seconds with the default OkHttpClient(), and only then does postRequest finish. A withTimeout of one second around the call suffers in the same way, because it is also built on cancellation. What I want instead is that the socket is closed at about the 100 millisecond mark and the caller sees a CancellationException right afterwards.

OkHttp already has the tool for this: Call.cancel() may be used from another thread and makes a blocked execute throw an IOException. What is missing is a link between the coroutine and the Call object. At present the Call exists only as a temporary inside post, so nothing can reach it. The real work is to get hold of the Call before it starts and to tie its cancel to the coroutine.

I split post into its two natural halves. newRequest picks the target URL, encodes the body and adds the headers; execute runs a given Call and turns its outcome into text or a ServerConnectionException. post becomes those two in sequence, with the same parameters and defaults, and it still blocks. That matters because other code, the SKU check among it, calls post directly with only three arguments. A new suspending method, postCancellable, uses the same halves, so the two ways of sending cannot drift apart in headers, URL handling or error texts.

The join is suspendCancellableCoroutine. I register invokeOnCancellation with call.cancel() first and only then run execute on the IO thread. The order is important: if execute ran first, the handler would be installed only after the call was over. If the job is already cancelled by the time the handler is registered, it runs at once, and execute then fails immediately on a cancelled call. There is no gap in which a cancellation gets lost.

The outcome has to go through continuation.resumeWith(runCatching { execute(call) }) and not simply escape from the block. When the call is aborted, execute wraps the resulting IOException in a ServerConnectionException, just as for any network failure. If that flew straight out of the block, a caller who had been cancelled would be told that the server was unreachable and might show an error or try again. A continuation that is already cancelled ignores the late resume, so the suspension ends with CancellationException instead. For a job that is still active, runCatching only carries the failure across and the caller receives the ServerConnectionException it gets today.

The more usual recipe is call.enqueue with a Callback. I decide against it for two reasons. OkHttp's own dispatcher limits asynchronous calls to five per host by default, whereas execute is not held back by that limit, so a sixth parallel request to the one backend would start to queue where today it does not. It would also need a second route for reading the body and mapping errors. Keeping execute on the IO dispatcher leaves the threading as it is. The price is that the IO thread stays occupied while the request runs, which is already so.

runInterruptible would be shorter still, since it could wrap api.post without any split. But interrupting a thread does not reliably wake a blocking socket read, so the silent server in my example might go on holding the thread. Closing the connection through the Call is the dependable way out.

postCancellable does its own withContext(Dispatchers.IO), because a suspend function that blocks its caller's thread would be a trap for anyone who uses it from the main thread. postRequest keeps its withContext as well, since decoding should also stay off the caller's dispatcher. The nested switch to the same dispatcher costs next to nothing.

Failures outside the network keep their form. The request is built before the suspension and outside the try in execute, so a serializer failure or a malformed base still propagates unwrapped. For a 503 on /v1/search the message is "HTTP 503 for /v1/search" both before and after; the path is now read from call.request().url, which is the target the request was built with. That assumes LauncherUtils.addSessionHeaders only touches headers, which its name makes probable.

Two limits are worth knowing. Aborting the call does not undo work on the server: a request that has been fully sent may still take effect there, and only its answer is dropped. The purchase request goes through postRequest, but a cancelled caller had no use for the answer before either. Also, cancel cannot interrupt a system DNS lookup, so a cancellation in that phase takes hold once the lookup returns.

A test should use a local server that accepts a request and never responds, launch postRequest, cancel it, and check that the job completes well within the read timeout and that the exception seen is a CancellationException. A second test should do the same through withTimeout. Beside these, I would pin that an uncancelled call returns the decoded answer, that a 503 still gives ServerConnectionException with the same message, and that post and postCancellable send the same body and headers for the same input.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the backend over OkHttp and turns transport or HTTP-status failures into
  * ServerConnectionException. ServerApi.post encodes the body, retargets the URL when a base is
- * set, adds session headers and returns the raw text. ClockProvider.postRequest runs that call on
- * the IO dispatcher and decodes the answer with the same shared Json. Client pairs an api with a
+ * set, adds session headers and returns the raw text, blocking its thread meanwhile.
+ * ServerApi.postCancellable does the same for coroutines and aborts the HTTP call when the calling
+ * coroutine is cancelled. ClockProvider.postRequest builds on it and decodes the answer on the IO
+ * dispatcher with the same shared Json. Client pairs an api with a
  * SessionToken whose value can change between calls, and AppLog writes debug lines to logcat under
  * a tag.
  */
@@ -12,11 +14,13 @@
 import dralalio.launcher.util.ServerConnectionException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,28 +37,62 @@
     @JvmField @Volatile var deviceId: String? = null,
     @JvmField val http: OkHttpClient = OkHttpClient(),
 ) {
-    /** POSTs [body] as JSON (with the device and [session] headers) and answers the response text. */
+    /**
+     * POSTs [body] as JSON (with the device and [session] headers) and answers the response text.
+     * Blocks the calling thread until the call has ended; coroutines use [postCancellable].
+     */
     @Throws(ServerConnectionException::class)
-    fun <T> post(url: HttpUrl, body: T, serializer: SerializationStrategy<T>, session: String? = null, base: String? = baseUrl): String {
+    fun <T> post(url: HttpUrl, body: T, serializer: SerializationStrategy<T>, session: String? = null, base: String? = baseUrl): String =
+        execute(http.newCall(newRequest(url, body, serializer, session, base)))
+
+    /**
+     * Sends the same request as [post] from a coroutine, on the IO dispatcher. Cancelling the
+     * coroutine aborts the HTTP call, and the caller then sees the cancellation, not a
+     * ServerConnectionException. The server may still act on a request that was already sent.
+     */
+    @Throws(ServerConnectionException::class)
+    suspend fun <T> postCancellable(
+        url: HttpUrl, body: T, serializer: SerializationStrategy<T>, session: String? = null, base: String? = baseUrl,
+    ): String = withContext(Dispatchers.IO) {
+        val call = http.newCall(newRequest(url, body, serializer, session, base))
+        suspendCancellableCoroutine<String> { continuation ->
+            // Registered before the call starts, because execute blocks this thread until the end.
+            // The handler runs on the cancelling thread and makes a blocked execute fail. If the
+            // coroutine is cancelled already, it runs at once and the call never gets going.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The failure of an aborted call must not escape from this block, or it would replace
+            // the cancellation. A cancelled continuation ignores the late result.
+            continuation.resumeWith(runCatching { execute(call) })
+        }
+    }
+
+    /** Builds the POST for [url], sent to the scheme, host and port of [base] when that is set. */
+    private fun <T> newRequest(url: HttpUrl, body: T, serializer: SerializationStrategy<T>, session: String?, base: String?): Request {
         // Only scheme, host and port come from the base; the path and query stay those of url. For
         // example, a base on port 8080 keeps the request's path and query but sends it to that
         // host and port. A malformed base makes toHttpUrl throw IllegalArgumentException before
         // anything is sent.
         val target = base?.toHttpUrl()?.let { url.newBuilder().scheme(it.scheme).host(it.host).port(it.port).build() } ?: url
-        // Encoding happens here, on the calling thread and outside the try, so a serializer
-        // failure propagates unwrapped.
+        // Encoding happens here, before there is a call and outside the try in execute, so a
+        // serializer failure propagates unwrapped.
         val request = Request.Builder().url(target).post(JSON.encodeToString(serializer, body).toRequestBody(MEDIA_TYPE))
         LauncherUtils.addSessionHeaders(request, deviceId, session)
+        return request.build()
+    }
+
+    /** Runs [call] to its end on the current thread and answers the text of a 2xx response. */
+    @Throws(ServerConnectionException::class)
+    private fun execute(call: Call): String {
         try {
             // use closes the response on every path, including the throw for a non-2xx status.
-            http.newCall(request.build()).execute().use { response ->
-                if (!response.isSuccessful) throw ServerConnectionException("HTTP ${response.code} for ${target.encodedPath}")
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw ServerConnectionException("HTTP ${response.code} for ${call.request().url.encodedPath}")
                 // string() reads the whole body into memory and decodes it.
                 return response.body!!.string()
             }
         } catch (e: IOException) {
             // Network failures, timeouts included, surface as ServerConnectionException with the
-            // original exception kept as the cause.
+            // original exception kept as the cause. A call aborted by cancel() ends here as well.
             throw ServerConnectionException(e.message, e)
         }
     }
@@ -71,14 +109,17 @@
 
 /** Typed calls to the backend. */
 object ClockProvider {
-    /** POSTs [requestBody] to [url] (on [baseUrl] when given, else the api's) and decodes the answer. */
+    /**
+     * POSTs [requestBody] to [url] (on [baseUrl] when given, else the api's) and decodes the answer.
+     * Cancelling the calling coroutine aborts a request in flight.
+     */
     @Throws(ServerConnectionException::class)
     suspend fun <Q, R> postRequest(
         api: ServerApi, url: HttpUrl, requestBody: Q, requestBodySerializer: SerializationStrategy<Q>,
         responseBodySerializer: DeserializationStrategy<R>, token: String?, baseUrl: String?,
     ): R = withContext(Dispatchers.IO) {
         // A null baseUrl falls back to the api's own. If that is null too, url is used unchanged.
-        val text = api.post(url, requestBody, requestBodySerializer, token, baseUrl ?: api.baseUrl)
+        val text = api.postCancellable(url, requestBody, requestBodySerializer, token, baseUrl ?: api.baseUrl)
         try {
             // Decoding also runs inside withContext, so it stays off the caller's dispatcher.
             ServerApi.JSON.decodeFromString(responseBodySerializer, text)
